When the soft keyboard closes, the bottom button starts its return animation from the wrong height. The distance it is shifted up is the whole difference between the screen height and the content height. That includes any space that is still missing once the keyboard is gone, such as system bars. The button therefore jumps away from its place above the keyboard before it slides down. The hide animation should start shifted by only the height the keyboard really took. Multi-window mode, the shown/hidden decision and the final resting position must stay as they are.

The hide animation in updateCtaMargin places the view at -translationOffset + startTranslation when ratio is 0 and brings it to 0 when ratio reaches 1. The aim is to make the button look as if it were still sitting above the keyboard at the first frame, although the content view has already grown back. For that to work, the negative part has to equal the number of pixels by which the content grew.

What computeKeyboardVisible stores is something else. It takes diff, the screen height minus the content height, and assigns it to translationOffset whenever diff exceeds 15% of the screen height. That diff holds the keyboard plus everything else that keeps the content shorter than the screen, probably the status and navigation bars. The hidden branch measures exactly that remainder in its own diff, but returns false and throws the value away.

The example in the comment shows the error. On a 2000 px screen, content of 1200 px gives a diff of 800, which is above the threshold of 300, so translationOffset becomes 800. When the keyboard closes, the content is 1800 px high and diff is 200, which counts as hidden. The content grew by 600 px, yet with startTranslation 0 the animation begins at a translationY of -800, which is 200 px too high. At ratio 0.5 it is at -400, where -300 would be right. The error shrinks as ratio rises and vanishes at the end, so it shows as a jump at the start and not as a wrong resting place.

I want to keep both measurements: shownGap from the last pass that counts as shown, and hiddenGap from the last pass that counts as hidden. Their difference is the keyboard height, and the screen height cancels out as long as it is the same for both passes. For the example, 800 minus 200 gives 600, so the animation starts at -600 and passes -300 at ratio 0.5. The cancelling also helps if the content can be taller than the reported screen height. A hidden diff of -100 and a shown diff of 700 give 800, which is again the real growth.

The subtraction could also happen in the shown branch, using the hidden gap known at that moment. That fails when the keyboard is already open at the first layout pass, because no hidden gap has been measured yet. Doing it when updateCtaMargin runs avoids this, since the pass that reports the keyboard as hidden has just recorded its own gap before it emits the flag. Another option is to ask the system for the bar heights, but that brings in a second source of truth and misses anything else that shortens the content.

Multi-window mode needs care. There the code sets the offset to 0 and always reports the keyboard as shown, so the hide animation that runs after leaving that mode has no offset today. A plain subtraction would turn 0 minus 200 into -200 and push the button downwards. So keyboardHeight returns 0 whenever shownGap is 0. This is unambiguous, because a shown pass outside multi-window mode only stores a gap above the positive threshold. It also covers a view that has never seen the keyboard. In the other cases, with an unchanged screen height, shownGap is above 15% of it and hiddenGap is not, so the result is positive.

The comparison against 0.15 and the returned flags stay untouched, so the keyboard is detected exactly as before. The startTranslation term, the margins and the gradient alpha keep their formulas too. Several comments name translationOffset or describe it as the keyboard gap, and they have to describe the two gaps instead.

A test should feed a shown pass of 1200 px and then a hidden pass of 1800 px on a 2000 px screen, and check that translationY is -600 at ratio 0 and 0 at ratio 1 when startTranslation is 0. It should repeat this with the shown pass as the very first one, since that is the order the simpler fix gets wrong. A third case should go from multi-window mode to a hidden pass with a gap of 200 and expect no offset.

@@ -3,7 +3,7 @@
  * whenever the soft keyboard appears or disappears. On construction it reads optional XML
  * attributes for the button's text, type, style, click handler and background. If the host is a
  * ComponentActivity, it also subscribes to a Flowable fed by global layout passes of the
- * activity's content view. Each pass stores the keyboard gap in translationOffset and emits a
+ * activity's content view. Each pass updates shownGap or hiddenGap and emits a
  * shown/hidden flag, and repeated flags are dropped. setKeyboardVisible then runs a ValueAnimator
  * whose callbacks change the button's margins, this view's translationY and the gradient's alpha,
  * switching the button between full-width and inline display.
@@ -54,10 +54,15 @@
         BottomCtaViewHolder.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Keyboard gap in pixels found by computeKeyboardVisible, or 0 in multi-window mode;
-     * updateCtaMargin reads it while the hide animation runs.
-     */
-    private var translationOffset: Int = 0
+     * Screen height minus content height, in pixels, at the last pass that counted as shown, or 0
+     * in multi-window mode. It covers the keyboard and anything else that shortens the content.
+     */
+    private var shownGap: Int = 0
+    /**
+     * The same difference at the last pass that counted as hidden, which is the part of shownGap
+     * that the keyboard does not cause.
+     */
+    private var hiddenGap: Int = 0
     private var keyboardVisible: Boolean = false
     private var animator: ValueAnimator? = null
     /**
@@ -294,28 +299,36 @@
      */
     private fun computeKeyboardVisible(activity: Activity): Boolean {
         return if (activity.isInMultiWindowMode) {
-            translationOffset = 0
+            shownGap = 0
             true
         } else {
             val rect = activity.findViewById<View>(android.R.id.content)
             // For example, a 2000 px screen and 1200 px content give a diff of 800, above the 300
-            // px threshold, so the keyboard is shown with translationOffset 800. A 1800 px content
-            // gives 200, so the keyboard counts as hidden and translationOffset keeps its last
-            // value.
+            // px threshold, so the keyboard is shown with shownGap 800. A 1800 px content gives
+            // 200, so the keyboard counts as hidden with hiddenGap 200, and keyboardHeight is 600.
             val diff = ViewUtils.INSTANCE.screenHeight() - rect.height
             if (diff > ViewUtils.INSTANCE.screenHeight() * 0.15) {
-                translationOffset = diff
+                shownGap = diff
                 true
             } else {
+                hiddenGap = diff
                 false
             }
         }
     }
 
     /**
+     * Pixels by which the content view grows when the keyboard goes away. A shownGap of 0 means
+     * multi-window mode or no shown pass so far, and then there is no height to make up for.
+     */
+    private fun keyboardHeight(): Int {
+        return if (shownGap == 0) 0 else shownGap - hiddenGap
+    }
+
+    /**
      * Drives the hide animation, where the value grows from 0 to offset and ratio = value /
      * offset. With offset 60 and value 30, the ratio is 0.5: margins are 30, translationY is
-     * halfway between -translationOffset + startTranslation and 0, and gradient alpha is 0.5. At
+     * halfway between -keyboardHeight() + startTranslation and 0, and gradient alpha is 0.5. At
      * the end, margins equal offset and translationY is 0.
      */
     private fun updateCtaMargin(animator: ValueAnimator, offset: Int, startTranslation: Int) {
@@ -329,7 +342,8 @@
         // Reassigning layoutParams requests a new layout, so the margin change takes effect.
         ctaView().layoutParams = params
         val ratio = top / offset
-        translationY = (-translationOffset.toFloat() * (1f - ratio) +
+        // Starts where the button stood above the keyboard, before the content view grew back.
+        translationY = (-keyboardHeight().toFloat() * (1f - ratio) +
                 startTranslation * (1f - ratio))
         binding.gradient.alpha = ratio
     }
@@ -368,7 +382,7 @@
     }
 
     /**
-     * Computing the flag also refreshes translationOffset, so the next updateCtaMargin uses this
+     * Computing the flag also refreshes shownGap or hiddenGap, so the next updateCtaMargin uses this
      * pass's gap.
      */
     private fun reportVisibility(
